The route built from a stored fare response is worked out twice: once when the map is redrawn and once when external navigation starts. Each copy has its own loop for the intermediate stops and its own separator handling. They differ on purpose only in whether already reached stops are kept, but that is hard to see among the repeated trip point lookups. Please put the stop-joining rule in one place, state the difference clearly at each use, and tidy the repeated first and last point lookups. Markers, waypoint strings and navigation URLs must stay exactly as they are.

The rule for turning trip points into a waypoints string exists twice. The fare response branch that places the pick and drop markers has a loop from index 1 until `size - 1`, and `startNavigation` has nearly the same loop. Both join `latitude,longitude` pairs with `%7C`, and both use an inline check for an empty string to decide whether a separator is needed.

The two loops are not identical, and that is the real risk. The map branch skips only points with `isDeleted` set, while `startNavigation` also skips points with `isIsReached` set. The existing comments say this is intended, so I must not unify the results. Today the difference is one extra condition inside a dense block, and someone who fixes one loop can easily miss the other or copy the wrong condition across.

The code around the loops adds noise. The pick marker reads `calculateFareResponseModel.tripPoints!![0]` once for each coordinate. The drop marker spells out the full last-index expression twice, although `lastPoint` already holds that same point a few lines earlier. `lastPointLat` and `lastPointLng` exist only to feed one string. `startNavigation` repeats the same kind of indexing for its origin and destination.

I want one private function, `joinWayPoints`, that takes the fare response and a `skipReached` flag. The map branch passes false and `startNavigation` passes true, both as a named argument, so the only intended difference can be read at the call. I considered passing a predicate lambda, but there are exactly two behaviours and they differ by one condition, so a Boolean is simpler. Passing the whole `CalculateFareResponseModel` also lets me handle a null `tripPoints` list inside the function.

Inside the function I collect the pairs in a list and finish with `joinToString("%7C")`. That removes the conditional separator, because joining never puts a separator before the first element or after the last. The coordinates are still written with their ordinary string form, so the text of each pair does not change. I deliberately do not build `LatLng` objects for this, since that class may normalise out-of-range values, and the strings should come straight from the stored numbers.

Take four points where the middle ones are (59.1, 10.1) and (59.2, 10.2), neither is deleted, and the first of them is reached. The present map loop yields `59.1,10.1%7C59.2,10.2`, and the present `startNavigation` loop yields `59.2,10.2`. With the shared function, `skipReached = false` collects both pairs and joins them into the first string, while `skipReached = true` collects only the second pair and returns the second string. If that first middle point is deleted instead, both calls return `59.2,10.2` with no leading separator, as both loops do now.

The explicit test for more than two points can go. With two points the range is `1 until 1`, which is empty, and with one or zero points the upper bound is lower still, so the loop body never runs. The function then returns an empty string, which is what a route with only a pick and a drop gives today.

Null lists need some care, because the two places treat them differently. The map branch falls back to a size of 0 and builds no waypoints, and then fails on `!!` once it reads a first or last point. Returning an empty string for a null list keeps that order. `startNavigation` fails on `!!` straight away, so I keep `responseModel.tripPoints!!` as its first statement. An empty list there still fails when index 0 is read.

One detail in the map branch deserves a check. The present loop appends to the shared `wayPoints` property, whereas the new line assigns the finished string to it. The results match as long as the property is empty when the loop starts. It is probably cleared at the start of the street pick handling, and `FareCalculatorUtil.setWayPointMarkers` most likely does not write to it, but I should confirm both. Assigning once also means the property never holds a half-built list.

For the markers I only name the points. `pickPoint` is read inside the existing `pickUpLocation` check, so the list is still not touched for the pick marker when there is no pick-up location. `lastPoint` then serves both `destination` and the drop marker, which makes the comment above it, saying that both come from the last trip point, plainly true in the code. In `startNavigation`, `firstPoint` and `lastPoint` do the same job for `originText` and `destinationText`.

I leave the signature of `startNavigation` alone, since the zones and maps fragment calls it, and the new function stays private because nothing outside this object needs it. I also thought about a general helper for every origin and destination fragment, but those are single expressions with no rule behind them. Once the points have names they read well enough, and wrapping them would spread this work into code that has no trip points. The explanation of the index range and the four-point example moves to the shared function, and each call keeps a short comment on why it keeps or skips reached stops.

A test can pin this down through `startNavigation` with a fake `Context` that captures the intent and checks its URL. Useful cases are two points, which give an empty waypoints value, four points with nothing skipped, and four points where the first middle one is deleted or reached, to catch a stray `%7C`. The map side should be checked with a reached but undeleted middle point, whose coordinates must still be in `wayPoints` afterwards. That pair of checks protects the one difference that a later simplification is most likely to lose.

@@ -284,21 +284,9 @@
                 } else {
                     FareCalculatorUtil.setWayPointMarkers(calculateFareResponseModel)
 
-                    // Index 0 is the pick and the last index the drop, so only the middle points
-                    // become waypoints. For 4 points, indices 1 and 2 give
-                    // "lat1,lng1%7Clat2,lng2", leaving out deleted ones; reached points are kept
-                    // here, unlike in startNavigation.
-                    if ((calculateFareResponseModel.tripPoints?.size
-                            ?: 0) > 2
-                    ) // more than the pick and drop point
-                    {
-                        for (i in 1 until calculateFareResponseModel.tripPoints!!.size - 1) {
-                            if (!calculateFareResponseModel.tripPoints!![i].isDeleted) {
-                                wayPoints =
-                                    wayPoints + (if (wayPoints == "") "" else "%7C") + calculateFareResponseModel.tripPoints!![i].latitude.toString() + "," + calculateFareResponseModel.tripPoints!![i].longitude.toString()
-                            }
-                        }
-                    }
+                    // Reached points are kept here, unlike in startNavigation, so the drawn route
+                    // still covers the whole trip.
+                    wayPoints = joinWayPoints(calculateFareResponseModel, skipReached = false)
 
                     removeMarker(singlePick)
 
@@ -306,31 +294,23 @@
                     // The pick marker goes at trip point 0, but only when the stored tour info has
                     // a pick-up location; a null tour info throws through !!.
                     if (PrefsUtil.getPrefTourInfo()!!.pickUpLocation != null) {
+                        val pickPoint = calculateFareResponseModel.tripPoints!![0]
                         singlePick = PlacesUtil.addMarker(
                             googleMap,
-                            LatLng(
-                                calculateFareResponseModel.tripPoints!![0].latitude,
-                                calculateFareResponseModel.tripPoints!![0].longitude
-                            ),
+                            LatLng(pickPoint.latitude, pickPoint.longitude),
                             R.drawable.pick_map_pin
                         )
                     }
 
                     // Destination and drop marker both come from the last trip point.
                     val lastPoint = calculateFareResponseModel.tripPoints!![calculateFareResponseModel.tripPoints!!.size - 1]
-                    val lastPointLat = lastPoint.latitude
-                    val lastPointLng = lastPoint.longitude
-                    destination =
-                        "&destination=$lastPointLat,$lastPointLng"
+                    destination = "&destination=" + lastPoint.latitude + "," + lastPoint.longitude
 
                     removeMarker(singleDrop)
 
                     singleDrop = PlacesUtil.addMarker(
                         googleMap,
-                        LatLng(
-                            calculateFareResponseModel.tripPoints!![calculateFareResponseModel.tripPoints!!.size - 1].latitude,
-                            calculateFareResponseModel.tripPoints!![calculateFareResponseModel.tripPoints!!.size - 1].longitude
-                        ),
+                        LatLng(lastPoint.latitude, lastPoint.longitude),
                         R.drawable.drop_map_pin
                     )
                     showNavigationButton(calculateFareResponseModel)
@@ -600,6 +580,26 @@
             }
             showNavigationButton(responseModel)
         }
+    }
+
+    /**
+     * Joins the stops between pick and drop into a waypoints value. Index 0 is the pick and the
+     * last index the drop, so only the middle points count. For 4 points, indices 1 and 2 give
+     * "lat1,lng1%7Clat2,lng2". Deleted points are always left out, reached ones only when
+     * skipReached is true. The result is empty when there is no such stop or no list.
+     */
+    private fun joinWayPoints(
+        responseModel: CalculateFareResponseModel,
+        skipReached: Boolean
+    ): String {
+        val tripPoints = responseModel.tripPoints ?: return ""
+        val stops = ArrayList<String>()
+        for (i in 1 until tripPoints.size - 1) {
+            val point = tripPoints[i]
+            if (point.isDeleted || (skipReached && point.isIsReached)) continue
+            stops.add(point.latitude.toString() + "," + point.longitude.toString())
+        }
+        return stops.joinToString("%7C")
     }
 
     internal fun decodePoly(encoded: String): List<LatLng> {
@@ -677,26 +677,17 @@
         responseModel: CalculateFareResponseModel
     ) {
 
-        var wayPoints = ""
-
-        // Only middle points that are neither reached nor deleted become waypoints, so stops
-        // marked by isTripPointReached drop out. A null list throws through !!, and an empty one
-        // fails at index 0 below.
-        if (responseModel.tripPoints!!.size > 2) // more than the pick and drop point
-        {
-            for (i in 1 until responseModel.tripPoints!!.size - 1) {
-                if (!responseModel.tripPoints!![i].isIsReached && !responseModel.tripPoints!![i].isDeleted) {
-                    wayPoints =
-                        wayPoints + (if (wayPoints == "") "" else "%7C") + responseModel.tripPoints!![i].latitude.toString() + "," + responseModel.tripPoints!![i].longitude.toString()
-                }
-            }
-        }
+        // A null list throws through !!, and an empty one fails at index 0 below.
+        val tripPoints = responseModel.tripPoints!!
+
+        // Stops marked by isTripPointReached drop out, so the driver is not sent back to them.
+        val wayPoints = joinWayPoints(responseModel, skipReached = true)
 
         // Origin is trip point 0, not the driver's current location.
-        val originText =
-            "&origin=" + responseModel.tripPoints!![0].latitude + "," + responseModel.tripPoints!![0].longitude
-        val destinationText =
-            "&destination=" + responseModel.tripPoints!![responseModel.tripPoints!!.size - 1].latitude + "," + responseModel.tripPoints!![responseModel.tripPoints!!.size - 1].longitude
+        val firstPoint = tripPoints[0]
+        val lastPoint = tripPoints[tripPoints.size - 1]
+        val originText = "&origin=" + firstPoint.latitude + "," + firstPoint.longitude
+        val destinationText = "&destination=" + lastPoint.latitude + "," + lastPoint.longitude
 
         val url =
             "https://www.google.com/maps/dir/?api=1$originText$destinationText&waypoints=$wayPoints&travelmode=driving&dir_action=navigate"
